In the unpaid applications list, the checkboxes and the selection the adapter reports can disagree. A ticked row that is rebound takes its checkbox from the record's `isCheck`, which the adapter never updates, and `selectAll` and `unSelectAll` leave the rows on screen as they were. Positions also stay selected after the list behind them changes, so they can point at other records.

Every checkbox should match `select`. Selecting or clearing all should show at once. Ticks should follow their records when the adapter is notified of list changes, and records arriving already checked should count as selected.

The adapter has two ideas of what is ticked. A tap adds the position to `selectData` or removes it, while binding sets the checkbox from `data[position].isCheck`. Nothing in the tap listener writes `isCheck`, so the two agree only if some other code keeps the records up to date. Since this list decides what the user is about to pay for, a checkbox that disagrees with the reported selection is a real problem.

Take three records with `isCheck` false. The user ticks the second row, so `selectData` is {1}. When that row scrolls away and is bound again, the present code sets `isChecked` to false although `selectData` still holds 1. Tapping the row then adds 1 again, which changes nothing, and only a further tap removes it. If binding asks whether 1 is in `selectData`, the row comes back ticked and the next tap clears it.

There is a mismatch in the other direction too. A record that arrives with `isCheck` true is drawn ticked, but its position is not in `selectData` until someone unticks it and ticks it again or selects everything. I want such a record to count as selected from the start. `isCheck` therefore remains the initial value for a record the adapter has not met before, and `selectData` decides from then on.

The obvious alternative is to write `isCheck` on every tap and in `selectAll` and `unSelectAll`. That would keep two copies of the state that must be changed together, and the adapter would modify records it was only given to display. `selectData` is already what callers read through `select`, so making it the source for the rows is the smaller idea. It also keeps `select` as the same `HashSet<Int>`, updated in place.

Positions alone are not enough once the list changes. Suppose `selectData` is {1, 3} and a list of five is reloaded with two new unchecked records. Today the set stays {1, 3}: position 1 now means a different application and position 3 does not exist. If binding simply trusted that set, the second new row would appear ticked without the user touching it. So I have to settle the selection against the records whenever the adapter is told that the data changed.

For that I keep `syncedRecords`, the records the set was last matched against, and an `AdapterDataObserver` that calls `syncSelection` on each kind of notification. It notes which of the old records were selected, then rebuilds the set from the current `data`. A known record keeps its state at its new position, and an unknown one takes its `isCheck`. In the reload example the result is empty. If one unchecked record is inserted at the front while {1} is selected, the result is {2}. Running it again on an unchanged list gives the same set, so several notifications in a row do no harm.

I compare records by identity with an `IdentityHashMap`, because two applications with equal contents are still separate rows. The consequence is that a reload which builds new objects drops the old ticks, even for the same applications. That seems right here: the present rows would also be drawn from the new objects' `isCheck`, and keeping a payment selection across a reload would need a stable id that these lines give me no reason to assume.

The fragment that uses this adapter already calls `selectAll()` and `unSelectAll()`. Both keep their signatures, but they now also refresh the rows. I use `notifyItemRangeChanged` with a payload and an `onBindViewHolder` overload that handles only the checkbox, so selecting everything does not send every visible image through Glide again. If the caller also calls `notifyDataSetChanged()`, as it probably does, that is redundant but harmless. Before notifying, both methods record the current list as synchronised; otherwise records added just before `selectAll()` would be treated as new and could lose their selection.

The tap listener needs one adjustment. It captures the position given at bind time, but after an insertion or removal the rows further down are moved without necessarily being bound again. A tap there would change the wrong index, so the listener asks for `holder.adapterPosition` when the tap happens. If that is `NO_POSITION`, the row is waiting for a new layout and the tap is ignored. The coming bind then restores the checkbox from `selectData`.

Some caller behaviour still has to be checked. Code that changes `isCheck` on a record already in the list, and then notifies without calling `selectAll()` or `unSelectAll()`, will no longer move the checkbox. The two methods now notify the RecyclerView, so they must not be called during a layout pass. The adapter also has an observer from construction, so a later `setHasStableIds` call would be rejected; I expect nobody makes one, as the default item ids would be of no use with it.

Tests should pin down that a ticked row is still ticked after a rebind, and that a record starting with `isCheck` true appears in `select` straight after construction. They should also check that `selectAll()` on three records gives {0, 1, 2} with every box ticked, and that `unSelectAll()` empties both. The list cases need the reload from five records to two, an insertion before a selected row, and a tap on a row that has moved, which must report its current position to the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists unpaid practice applications with a checkbox per row and keeps the positions the user has
  * ticked in selectData, which callers read through `select`. onBindViewHolder fills in the image,
- * name, exam month, registration time and price, restores the checkbox from the record's isCheck,
- * then attaches a listener that adds or removes the position and tells the supplied listener which
- * position changed. selectAll and unSelectAll change only the position set; they don't write
- * isCheck or refresh any row.
+ * name, exam month, registration time and price, restores the checkbox from selectData, then
+ * attaches a listener that adds or removes the position and tells the supplied listener which
+ * position changed. selectAll and unSelectAll change the position set and refresh the checkboxes.
+ * A record's isCheck is never written; it only gives the initial state of a record that is new to
+ * the adapter. When the adapter is notified of a list change, the selection follows the records.
  */
 package com.lorrinor.eduol.ui.user.prectisemanage.adapter
 
@@ -23,6 +24,7 @@
 import com.lorrinor.eduol.R
 import com.lorrinor.eduol.base.OnItemViewClickListener
 import com.lorrinor.eduol.ui.user.prectisemanage.model.PracticeApplyToPayDataBean
+import java.util.IdentityHashMap
 
 class PrectiseNoPayRecycleViewAdapter(
     val context: Context,
@@ -34,6 +36,26 @@
      * 记录选择成功的数据
      */
     var selectData = HashSet<Int>()
+
+    /**
+     * The records selectData was last matched against, in list order.
+     */
+    private var syncedRecords: List<PracticeApplyToPayDataBean> = emptyList()
+
+    // Marks a change that concerns only the checkbox of a row.
+    private val selectionPayload = Any()
+
+    init {
+        syncSelection()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelection()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelection()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrectiseNoPayRecycleViewAdapterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.itemview_no_pay_adapter_layout, parent, false)
         return PrectiseNoPayRecycleViewAdapterViewHolder(view)
@@ -53,13 +75,33 @@
         holder.infoTextView.text = "报名时间：" + data[position].recordTime + " \n考试时间：" + data[position].examMonth
         // Price gets a yuan sign, so expenses of 30 shows as "￥30".
         holder.priceTextView.text = "￥" + data[position].expenses
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection changed, so the image isn't loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: PrectiseNoPayRecycleViewAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PrectiseNoPayRecycleViewAdapterViewHolder, boundPosition: Int) {
         // Detach the listener of a recycled holder so restoring the state doesn't fire it for another position
         holder.selectCheckBox.setOnCheckedChangeListener(null)
-        // With the listener detached, this restore doesn't touch selectData, so the set changes
-        // only on user taps or selectAll and unSelectAll.
-        holder.selectCheckBox.isChecked = data[position].isCheck
+        // With the listener detached, this restore only reads selectData and never changes it.
+        holder.selectCheckBox.isChecked = boundPosition in selectData
         holder.selectCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, select: Boolean) {
+                // The row may have moved since it was bound, so ask for its current position.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // selectData is a HashSet, so adding a position already present or removing one
                 // that is absent leaves it unchanged.
                 if (select) {
@@ -82,10 +124,36 @@
         for (i in data.indices) {
             selectData.add(i)
         }
+        refreshSelection()
     }
 
     fun unSelectAll() {
         selectData.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Accepts selectData as the state of the current records and redraws the checkboxes.
+     */
+    private fun refreshSelection() {
+        syncedRecords = data.toList()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Rebuilds selectData for the current list: a known record keeps its state at its new
+     * position, a new record starts from its isCheck.
+     */
+    private fun syncSelection() {
+        val wasSelected = IdentityHashMap<PracticeApplyToPayDataBean, Boolean>()
+        syncedRecords.forEachIndexed { index, record -> wasSelected[record] = index in selectData }
+        selectData.clear()
+        for (i in data.indices) {
+            if (wasSelected[data[i]] ?: data[i].isCheck) {
+                selectData.add(i)
+            }
+        }
+        syncedRecords = data.toList()
     }
 
     /**
